The topic grid assumes its three lists of ids, titles and image names always line up, but nothing checks that. If one list comes back shorter, the screen crashes later with a bare index error while scrolling or tapping, and the error says nothing about which list is wrong. A tap on a cell that has no adapter position also crashes. A null image name crashes too, where it should fall back to the generic icon. Mismatched data should fail early with a message that gives the list sizes. Harmless cases should degrade quietly instead of crashing.

The adapter receives three parallel lists of topic ids, titles and image names. It takes its item count from `titles.size()` alone. `onBindViewHolder` reads `titles` and `images` at the bound position. `onClick` reads `topicIds` and `titles` at `getAdapterPosition()`. The class comment and the field comment both promise that position n describes the same topic in every list, but the constructor just stores the references and checks nothing.

Here is what goes wrong today. Suppose the database query yields 3 ids, 3 titles and only 2 image names. `getItemCount` returns 3, so the grid asks for position 2. `images.get(2)` then throws an `IndexOutOfBoundsException` from inside RecyclerView's layout pass. The stack trace points at a list access and says nothing about topics or about which list is short. The same mismatch with a short `topicIds` list is worse: every cell binds fine, and the crash waits until the user taps the last one. Neither failure says which list is wrong.

I want that mistake reported at the moment the adapter is built. The constructor will compare the three sizes. If any differ, it throws an `IllegalArgumentException` whose message lists all three counts. For the example above, the message reads "Topic lists are not index-aligned: 3 topic ids, 3 titles, 2 images". The error then appears in `MainActivity` where the adapter is created, next to the query that produced the data, and not somewhere in a later layout pass. A caller that passes correctly aligned lists, which is the only sensible use, gets exactly what it gets today.

One alternative is to take the count as the minimum of the three sizes and show only complete rows. I reject it because it hides a data bug by quietly dropping topics from the main screen. A grid that shows two topics when the database has three is harder to notice than an exception. A silent gap is not the kind of handling a tutorial's index wants.

The constructor check alone is not enough. The adapter keeps the caller's own `ArrayList` objects, not copies, so the caller can still add to or clear one of them after construction. I do not want to start copying the lists. The caller may well rely on editing them and notifying the adapter, and copying would change that behaviour. So I add a small private `requireRow(int position)`. It checks the position against all three lists and throws an `IllegalStateException` with the position and the three sizes when any list lacks that row. `onBindViewHolder` and `onClick` both call it before reading. The size formatting lives in a static `describeSizes` helper so that both exceptions use the same wording. It is static because the constructor uses it before the fields are assigned.

The tap path has a separate weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to a position. That can happen, for instance, while an update is pending. Today that -1 goes straight into `topicIds.get(-1)` and crashes. The method also calls `getAdapterPosition()` twice, so the two reads could in principle disagree. I read the position once into a local. If it is `NO_POSITION`, I return without starting anything, because there is no topic the tap could mean. Ignoring the tap is correct here; throwing would turn a race in the UI into a crash. After that check, `requireRow` guards the two `get` calls, and the `tid` and `title` extras come from the same position.

The image lookup has a gap in the fallback that the existing comment describes. The comment says an unknown name yields 0 and the generic `ic_css` icon is shown. A null name, however, does not yield 0: `Resources.getIdentifier` rejects a null name with an exception. A topic row whose image column is empty in the database would therefore crash the grid and never reach the fallback. I start `resId` at 0 and call `getIdentifier` only for a non-null, non-empty name. Null, empty and unknown names now all end at `ic_css`, and the comment is reworded to say so. The empty-string check is there so the "no name" case is explicit rather than left to whatever the lookup does with "". It does not depend on that behaviour either way.

Three comments need mending so they stay true. The `getItemCount` comment currently justifies using `titles` by appeal to `getTopics`. It should instead say that the constructor has already checked the sizes, and that `requireRow` covers lists changed afterwards. The header comment gains a sentence saying that lists of different lengths are rejected at construction and that a tap without an adapter position is ignored, since both are now part of the adapter's contract. The comment above the `putExtra` calls still holds as written.

Nothing else changes for callers. The `TopicAdapter` constructor keeps its signature, so the single construction in `MainActivity` compiles as before. The `tid` and `title` extras keep their names and value types. The layout, the view ids and the `setIsRecyclable(false)` call stay as they are. `describeSizes` and `requireRow` are private, so no other class can come to depend on them.

A test should pin down four cases. Constructing with sizes 3, 3, 2 throws `IllegalArgumentException`, and the message contains all three counts. Constructing with equal sizes succeeds, and `getItemCount` equals that size. Binding a row whose image name is null shows `ic_css` rather than throwing. A click delivered when the holder's adapter position is `NO_POSITION` starts no activity. A further case can shrink one list after construction and bind a position that has now vanished. It should expect the `IllegalStateException` naming that position instead of a bare index error.

@@ -2,7 +2,8 @@
  * Feeds the main screen's topic grid from three index-aligned lists, as returned by
  * DatabaseHelper.getTopics: topic ids, titles and drawable names. Each cell shows its title and
  * the drawable named by the stored image name. A tap opens TopicActivity with the topic's id in
- * the tid extra.
+ * the tid extra. Lists of different lengths are rejected when the adapter is built, and a tap that
+ * arrives while the cell has no adapter position is ignored.
  */
 package ru.dorlenex.csstutorial;
 
@@ -29,6 +30,12 @@
     private final Context context;
 
     TopicAdapter(Context ctx, ArrayList<Integer> topicIds, ArrayList<String> titles, ArrayList<String> images) {
+        if (topicIds.size() != titles.size() || images.size() != titles.size()) {
+            // Every position is read from all three lists, so a mismatch would otherwise only
+            // surface later as a bare index error while scrolling or tapping.
+            throw new IllegalArgumentException(
+                    "Topic lists are not index-aligned: " + describeSizes(topicIds, titles, images));
+        }
         this.context = ctx;
         this.topicIds = topicIds;
         this.titles = titles;
@@ -37,19 +44,41 @@
 
     @Override
     public int getItemCount () {
-        // The count comes from titles, which getTopics fills with one entry per row, like the
-        // other lists.
+        // The constructor has checked that the three lists are the same size, so titles stands for
+        // all of them; requireRow catches a list that is changed afterwards.
         return titles.size();
+    }
+
+    /**
+     * Fails with the sizes of all three lists when position is missing from any of them, which
+     * happens if the caller changes one list after handing it over.
+     */
+    private void requireRow(int position) {
+        if (position < 0 || position >= topicIds.size() || position >= titles.size()
+                || position >= images.size()) {
+            throw new IllegalStateException("No topic data at position " + position + ": "
+                    + describeSizes(topicIds, titles, images));
+        }
+    }
+
+    private static String describeSizes(ArrayList<Integer> topicIds, ArrayList<String> titles,
+                                        ArrayList<String> images) {
+        return topicIds.size() + " topic ids, " + titles.size() + " titles, "
+                + images.size() + " images";
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        requireRow(position);
         holder.titleView.setText(this.titles.get(position));
         final Resources resources = context.getResources();
         final String imageName = this.images.get(position);
-        // A name that matches no drawable in this package gives 0, and the generic icon is shown
-        // instead.
-        int resId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        // A missing name, or one that matches no drawable in this package, leaves resId at 0, and
+        // the generic icon is shown instead.
+        int resId = 0;
+        if (imageName != null && !imageName.isEmpty()) {
+            resId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        }
         if (resId == 0) {
             resId = R.drawable.ic_css;
         }
@@ -81,11 +110,18 @@
 
         @Override
         public void onClick(View v) {
+            final int position = this.getAdapterPosition();
+            // A tap can land while the holder has no adapter position (for instance during a
+            // pending update); there is no topic to open then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireRow(position);
             Intent i = new Intent(TopicAdapter.this.context, TopicActivity.class);
             // The id at the tapped cell's current adapter position becomes tid, which
             // TopicActivity reads to pick the topic's nodes.
-            i.putExtra("tid", topicIds.get(this.getAdapterPosition()));
-            i.putExtra("title", titles.get(this.getAdapterPosition()));
+            i.putExtra("tid", topicIds.get(position));
+            i.putExtra("title", titles.get(position));
             TopicAdapter.this.context.startActivity(i);
         }
     }
